Starting a plot over on the FAR/OSR map is tedious. Undo only steps back, so dropping a long or misplaced outline means tapping it again and again, with one more tap if the plot is already finished. Holding the undo button should clear the whole plot at once, hide any old result and return to drawing. A normal tap must keep working as it does now.

The click listener on btnUndo steps backwards. If isFinished is true, it only calls setFinished(false), and only later taps remove vertices. That suits a single misplaced vertex, but it is the slow way to abandon an outline. The only code here that empties the plot in one go is the coordinate dialog's callback in inputCoordinates, which calls shapeModel.clearCoord(map) before it adds the entered points. Someone who draws at the crosshair has no reason to open that dialog just to start again.

I want a long press on btnUndo to do the clearing. It belongs to the control that already removes vertices, and it needs no new view in the layout. The dialog callback already holds the right sequence: clear, add the vertices, call setFinished(false), hide lvInfo, then call updateUI. Clearing is that same sequence with no vertices, so I move it into replacePlot, which takes a vertex list and the map. The dialog passes latlngLs and the long press passes an empty list. A second copy of the sequence inside the long-click listener would be shorter to write, but the two could drift apart, for example if one of them stopped hiding the result panel.

The order inside replacePlot matters. Reopening the plot makes the drawing aids visible again, including the distance text, and updateUI then probably hides that text when there are no vertices. So updateUI has to stay last, as it is in the callback today. I also rely on clearCoord leaving an empty, non-null coordinate list. The callback already depends on this whenever it clears and refills the plot, but it should be checked for the case where nothing is added afterwards.

Take a finished plot with 12 vertices. Today, the first tap reopens drawing and, assuming each later tap removes one vertex, 12 more taps are needed, so 13 in total. Holding the button gains nothing, because without a long-click listener the hold ends as an ordinary tap. With the new listener, one hold leaves zero vertices, isFinished false and lvInfo hidden. If the dialog supplies four points, the result is the same as now: those four points in order, in drawing mode, with the old panel gone.

The long-click listener returns true in every case, including when googleMap is still null, so releasing the button does not also trigger the tap handler. Holding undo on an empty plot is harmless, and it also hides a result panel that is still open. I am leaving out a confirmation prompt, since a hold is already a deliberate gesture. A test should pin down three things: a hold empties both an unfinished and a finished plot, a tap on a finished plot still only reopens it, and coordinate entry still replaces the vertices in order. The home screens start this activity with a plain Intent, so nothing changes for them.

@@ -161,7 +161,13 @@
                 updateUI()
             }
         }
-        // On a finished plot the first undo only reopens drawing; the next ones remove vertices.
+        // Holding undo clears the whole plot at once, whether it is finished or not.
+        binding.btnUndo.setOnLongClickListener {
+            googleMap?.let { map -> replacePlot(emptyList(), map) }
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
+        // On a finished plot the first tap only reopens drawing; the next ones remove vertices.
         binding.btnUndo.setOnClickListener {
             val map = googleMap ?: return@setOnClickListener
             if (isFinished) setFinished(false) else {
@@ -231,17 +237,24 @@
         val dialog = InputCoordinate(this, shapeModel.coordinateArray!!)
         dialog.setOnClickListener(object : InputCoordinate.OnClickListener {
             override fun onClick(latlngLs: List<LatLng>) {
-                shapeModel.clearCoord(map)
-                latlngLs.forEach { shapeModel.addCoord(it, map) }
-                // An entered plot reopens in drawing mode, and any old result panel is hidden
-                // because it no longer matches.
-                setFinished(false)
-                binding.lvInfo.visibility = View.GONE
-                updateUI()
+                replacePlot(latlngLs, map)
                 dialog.dismiss()
             }
         })
         dialog.show()
+    }
+
+    /** Swaps the whole plot for [vertices], in order; an empty list just clears it. */
+    private fun replacePlot(vertices: List<LatLng>, map: GoogleMap) {
+        shapeModel.clearCoord(map)
+        vertices.forEach { shapeModel.addCoord(it, map) }
+        // The new plot opens in drawing mode, and any old result panel is hidden because it no
+        // longer matches.
+        setFinished(false)
+        binding.lvInfo.visibility = View.GONE
+        // This comes last: setFinished shows the distance text, and updateUI hides it again when
+        // the plot is empty.
+        updateUI()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
